The screen shown after a successful registration is a dead end. It only reaches the delivery address page if the user realises that one row can be tapped, so new accounts are easily left without an address. Unless the user does something, the screen should move on to that page by itself after five seconds, with the remaining seconds shown after the title, as in "(5s)". Any touch or key press should end the countdown for good, even across a rotation. Time spent away or covered by another window should not count, and the address page must open only once.

Today the only way forward from this screen is the click listener on the row with id shouhuo. It builds an Intent for DeliveryAddActivity, puts two extras on it, starts it through PageNavigator and finishes the screen. Nothing else here starts another page. The title is set once in initViews to the plain regSucc string, so nothing tells the user that a next step exists beyond what the row itself says.

Both LoginActivity and LoginH5Activity start this screen with a bare Intent that carries no extras. That means the behaviour cannot depend on anything the caller passes, and there is no reason to make it do so. Neither caller needs to change. What they will notice is that the screen now leaves by itself when nobody touches it.

The navigation code lives inside the listener's onClick, and a timer has no view to click. I could have the timer call performClick on the row, but that would run the click instrumentation and record a user action that never took place. Moving the body into a method on the activity lets the tap and the countdown share it. The extras stay exactly as they are: registFlag set to "regist" and is_new_added set to true. The listener keeps its id check and its enter and exit events around the call.

For the timing I use a Handler and a Runnable that posts itself again one second later. CountDownTimer looks tempting, but it cannot be paused and measures against a fixed end time, so a stop and a return would need a new timer with a recalculated length. An integer of seconds left is easier to pause and save, and it is also the number to display. One value carries the whole state: above zero means a countdown is pending, and zero means none is. I do not need a separate cancelled flag that could disagree with it.

The integer starts at Java's default of zero and only gets its real value in onCreate. This matters because onCreate can return early when a hot patch takes the call. If the field were initialised to five where it is declared, onStart would launch a countdown for a screen whose context field this code never filled. With zero as the default, a patched onCreate simply gets no automatic move. The assignment has to come before initViews, since that is where the title is first shown.

The title is the one piece of text I can change without touching the layout or the string resources. I keep the existing regSucc string and append the count as a suffix, so no new sentence needs translating. With five seconds left the user sees the usual title followed by " (5s)", and once the user has ended the countdown the title is the plain string again. This calls setTitleInfo several times instead of once. It is probably a simple text setter in the base class, but that should be checked.

A screen that moves on by itself must not take control away from someone who is reading it. The platform's onUserInteraction callback runs for every key event and every touch-down dispatched to the activity, so it is the natural place to end the countdown. Doing it in onKeyDown alone would miss touches, and a touch listener on the row would miss the rest of the screen. The callback is also invoked when the user leaves with Home, so coming back after that shows a still screen. That seems right to me, because leaving on purpose is a choice too.

Stopping is a different matter from ending. If the display turns off, the activity stops without any input, and I only want the count to hold. So onStop removes the pending callback but leaves the number alone, and onStart posts it again if the number is above zero. For example, with three seconds left the screen stops, nothing runs while it is hidden, and on return it still says three and then goes on to two. The existing monitoring calls in both methods stay in the same order relative to super.

There is also the case where the activity stays started but something covers it, such as a system dialog or the notification shade. Each tick therefore checks hasWindowFocus and lowers the number only when this window has focus. Otherwise it just schedules the next check. The alternative would be to override onPause as well, which still would not catch the shade, since pulling it down does not pause the activity.

Rotation recreates the activity, so without saved state the count would begin again at five, and worse, a countdown the user had already ended would come back to life. Saving the integer in onSaveInstanceState covers both. If two seconds are left, the new instance reads two and shows " (2s)". If the user had ended it, the new instance reads zero, shows the plain title and posts nothing. A first launch has a null bundle and gets five.

The address page must open only once. A tap normally goes through onUserInteraction first, but a click from an accessibility service does not have to, so the shared navigation method ends the countdown itself before starting the page. It also returns at once if the activity is already finishing. That covers a tap landing during the transition after the countdown has fired, and a tick arriving after the user has backed out but before the activity has stopped. It also means a very quick second tap no longer starts a second address page.

Take an untouched screen under the two versions. At present the title is the plain string and after five seconds, or five minutes, the same screen is still there. With the countdown it shows 5, 4, 3, 2 and 1 in turn, and on the fifth focused tick the number reaches zero and the address page opens with the two extras. Now take a user who touches an empty area at the second tick, with three seconds left: the suffix disappears, the number goes to zero, and the screen waits for a tap on the row just as it does today.

I am not wrapping the new methods in PatchProxy checks. Those carry numbered method ids that look assigned by tooling, and inventing numbers by hand risks a clash. Several overrides further down the class already go without one, so the mix is not new. The comments saying that the listener reads the context field have to change, because the shared navigation method now reads it. The class comment should mention the countdown too.

Tests should pin down the outcomes rather than the timer itself. With a controlled main looper, five focused seconds should produce exactly one start of DeliveryAddActivity with both extras, and the screen should be finishing. A touch before that should produce no start and a plain title, including after recreation. Stopping at three and starting again should resume at three, and a tap on the row should still open the page immediately, once. I would also check a screen without window focus, where the number must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a successful registration and lets the user go straight to adding a
- * delivery address. onCreate inflates the layout and stores the activity in the context field,
- * then wires the tappable row in initViews; the click listener reads that field, so it must be set
- * first. Each patched method first asks PatchProxy whether a hot patch takes the call and returns
+ * delivery address, by tapping the row or by letting the countdown in the title run out. onCreate
+ * inflates the layout and stores the activity in the context field, then wires the tappable row in
+ * initViews; openDeliveryAdd reads that field, so it must be set first.
+ * Each patched method first asks PatchProxy whether a hot patch takes the call and returns
  * early if so. The NBS calls bracket lifecycle and click events for performance monitoring.
  */
 package com.dangdang.buy2.activities;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,17 +47,44 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reg_sucess);
-        // Set before initViews so the click listener, which builds its Intent from this field,
-        // does not see null.
+        // Set before initViews so openDeliveryAdd, which builds its Intent from this field, does
+        // not see null.
         context = this;
+        // Also needed by initViews, which shows it. A recreated screen goes on from the saved count.
+        secondsLeft = savedInstanceState == null ? COUNTDOWN_SECONDS
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Holds the activity itself; the inner listener uses it as the Intent and navigation context.
+     * Holds the activity itself; openDeliveryAdd uses it as the Intent and navigation context.
      */
     private Context context;
+
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Seconds until the address page opens by itself; 0 when no countdown is pending.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus something covers this screen, so the count waits.
+            if (hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showRegistTitle();
+                resumeCountdown();
+            } else {
+                openDeliveryAdd();
+            }
+        }
+    };
 
 
 
@@ -63,7 +92,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5151, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setTitleInfo(getString(R.string.regSucc));
+        showRegistTitle();
         RelativeLayout shouHuoLayout = (RelativeLayout) findViewById(R.id.shouhuo);
         // A click on the row runs DeliveryAddClickListener below, which opens the address page and
         // closes this one.
@@ -86,19 +115,49 @@
             // Only the row registered in initViews is acted on; any other view id falls through to
             // the exit event.
             if (v.getId() == R.id.shouhuo) {
-                // 跳转到收货地址添加页面
-                Intent intent = new Intent();
-                intent.setClass(context, DeliveryAddActivity.class);
-                intent.putExtra("registFlag", "regist");
-                intent.putExtra("is_new_added", true);
-                PageNavigator.startActivityWithSource(context, intent);
-                // Closes this screen after starting the address page, so Back from there does not
-                // return here.
-                finish();
+                openDeliveryAdd();
             }
           NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * Opens the address page, at most once, for both the tap and the countdown.
+     */
+    private void openDeliveryAdd() {
+        if (isFinishing()) {
+            return;
+        }
+        endCountdown();
+        // 跳转到收货地址添加页面
+        Intent intent = new Intent();
+        intent.setClass(context, DeliveryAddActivity.class);
+        intent.putExtra("registFlag", "regist");
+        intent.putExtra("is_new_added", true);
+        PageNavigator.startActivityWithSource(context, intent);
+        // Closes this screen after starting the address page, so Back from there does not
+        // return here.
+        finish();
+    }
+
+    private void showRegistTitle() {
+        String title = getString(R.string.regSucc);
+        setTitleInfo(secondsLeft > 0 ? title + " (" + secondsLeft + "s)" : title);
+    }
+
+    private void resumeCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void endCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            showRegistTitle();
+        }
+    }
 
     /**
      * Left empty, so title-bar operations passed in by the base class do nothing on this screen.
@@ -134,12 +193,28 @@
           // event after it.
           NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
           super.onStart();
+          resumeCountdown();
           NBSAppInstrumentation.activityStartEndIns();
       }
 
       @Override
       protected void onStop() {
           NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+          // Only holds the countdown; secondsLeft is kept for the next onStart.
+          countdownHandler.removeCallbacks(countdownTick);
           super.onStop();
       }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+      }
+
+      @Override
+      public void onUserInteraction() {
+          super.onUserInteraction();
+          // Any touch or key press means the user is in control, so the screen stays.
+          endCountdown();
+      }
 }
